The post price tests never let the sheet hold more than one weight range. They check that an overlapping, an enclosing and a backwards range are refused, but never that a valid second range is accepted. A sheet that refused every later range, or compared a new range with only one stored row, could still pass. I want coverage for several separate ranges being stored together, for a new range being checked against every row already there, and for a refused range going in once its weights are corrected. The existing refusal checks must stay as strict as they are.

The two post price tests each add one range that is accepted and then only ranges that must be refused. In the first, "Light" covers 0 to 1000 and "Heavy" covers 500 to 3000, so "Heavy" is turned away. In the second, "Medium" covers 1000 to 2000, and both "Any" and "Backwards" are turned away. Every row count these tests assert is 1, and the stored titles are only ever compared with a list that holds "Light" alone.

That leaves the accepting side of the sheet almost untested. Suppose the overlap check were too eager and reported a conflict for a range that lies entirely above the stored one. Neither test would notice, because neither offers such a range. For a shop owner this would be the worse fault: a price table by weight is of little use if it can hold only one weight band.

The second gap is which rows a new range is compared with. With a single row in the list, comparing with the first row, the last row or all rows gives the same answer. Take rows 0 to 1000 and 5000 to 6000, and offer 5200 to 5800. A check that looks only at the first row finds nothing wrong and adds a third row. The present tests never reach that state, so they cannot tell the difference.

The third gap is what happens after a refusal. The first test goes straight from the refused "Heavy" to Done, and the second only tries further bad ranges. An owner who sees the conflict normally changes the weights and presses add again, and nothing here shows that this works.

To cover these cases I need the sheet open in several more tests. The present code opens it twice with almost the same lines, and each test declares its own local `add` that fills the same four fields. Copying that block three more times would bury the weights that matter, so I gather it in one private inner class, `PostPrices`, which opens the sheet and exposes the row count, the errors on the From and To fields, `add` and `done`. It is an inner class because it needs the `shortcut` helper of the test class.

The two present tests differ in one way that I want to keep. The first presses buttons with `performClick`, while the second uses `StartRunner.touch`, which probably goes through real touch dispatch. Settling on one of them would quietly change what the other test exercises. `PostPrices` therefore takes the way of pressing as a parameter, with `performClick` as the default, and the second test passes `StartRunner.touch`. The new tests use the default, because the list grows to two or three rows in them and their subject is the range check, not where the buttons end up on a 640 dp high screen.

Repeated attempts on the same sheet raise a problem with errors. Android clears a field's error when key events change the text, but `setText` leaves it in place. Without any care, a conflict from one attempt would still be on the field at the next, and a later check for the conflict text could pass on the old message. `add` therefore sets both weight fields' errors to null before it fills them in, which is what typing would do. The present assertions lose nothing by this, since each reads an error that the latest `add` must have set.

The first new test stores three ranges that stay clear of one another: 0 to 1000, then 5000 to 6000, then 2000 to 3000. The third falls in the gap between the first two, so the test also shows that a range need not lie above everything already entered. After Done, the shop info must hold exactly three titles. I compare them as a set together with the size, because nothing in these tests settles whether the stored order follows entry or weight.

The second new test starts from 0 to 1000 and 5000 to 6000 and offers four ranges, each of which must be refused. 2000 to 5500 begins in the gap and ends inside the second row. 5200 to 5800 lies inside the second row, and 4000 to 7000 encloses it. 500 to 3000 touches only the first row. The first three conflict only with the second row and the last only with the first, so a check limited to either row fails the test.

For those four I require the conflict text on either the From or the To field, not on a particular one. The present tests already pin the field in two cases: From when the start lies inside a stored range, and To when the new range encloses one. For a range that only ends inside a stored one, the field is probably To, but that is a presentation choice I would rather not fix here. What must hold is that the owner is told about the conflict and the row count does not move. The attempted weights go into the assertion message, so a failure says which range got through.

The third new test follows the correction. "Light" is stored, a range of 500 to 3000 is refused, and then "Heavy" is entered at 2000 to 3000. The count must reach 2, both weight fields must be free of errors, and Done must store two titles. Checking for null errors is meaningful here because `add` has cleared the old ones, so any error found afterwards comes from the corrected attempt itself.

I deliberately leave out ranges that share an endpoint, such as 0 to 1000 followed by 1000 to 2000. Whether a parcel of exactly 1000 may belong to two bands is a product decision, and it still has to be checked what the sheet is meant to do. All the accepted ranges keep a clear gap so that they do not depend on the answer. The backwards range keeps its present check, which is the unchanged row count only.

When the list grows past one row I wait for the count instead of reading it at once, in case the adapter publishes its changes a little later. For the refusals I idle first and then compare the count, so that a row arriving late would still be caught. The present tests keep their immediate assertions on a count of 1.

Reading the stored titles is now needed in three tests, so it moves into a small function, `storedPostPrices`, beside `db`. It uses the group id directly, which is the same value as the shop peer's id. The first test then no longer needs its own `Peer`. The one new import is `assertNull`, and the opening comment should say that ranges are stored as well as refused.

@@ -5,7 +5,8 @@
  * local database, which is read through its DAOs inside runBlocking. shopWithTermsAccepted
  * prepares the state the later tests share: signed in, shop created and opened, terms accepted and
  * stored. The remaining tests cover shop info rows, the chat and store switches racing their
- * server updates, slider images, and weight ranges for post prices.
+ * server updates, slider images, and weight ranges for post prices, both refused and stored side
+ * by side.
  */
 package link.zamin.balonet
 
@@ -53,6 +54,7 @@
 import link.zamin.balonet.StartRunner.next
 import link.zamin.balonet.StartRunner.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +81,12 @@
      * currently gives.
      */
     private val db get() = ShopStorage.getDatabase()
+
+    /**
+     * The titles of the post prices stored in the shop's info.
+     */
+    private fun storedPostPrices(gid: Int) =
+        runBlocking { db.shopInfoDao().getShopInfo(gid) }?.postPriceServices?.map { it.title }
 
     /**
      * Starts the settings screen of the shop's group info shortcut, as group info does.
@@ -211,6 +219,51 @@
         await { runBlocking { db.shopInfoDao().getShopInfo(gid) }?.isTermAccepted == true }
         // The group id doubles as the shop peer's id in the DAO lookups.
         return gid to home
+    }
+
+    /**
+     * The sheet of post prices by weight, opened from the shop's delivery settings. Its buttons are
+     * pressed with [tap].
+     */
+    private inner class PostPrices(home: Activity, gid: Int, private val tap: (View) -> Unit = { it.performClick() }) {
+        private val delivery = shortcut(home, gid, "SHOP_DELIVERY") as FragmentActivity
+        private val sheet: View = run {
+            tap(delivery.findViewById(R.id.shopDeliveryPostPricesTV))
+            val screen = delivery.supportFragmentManager.fragments.filterIsInstance<ShopDeliverySettingFragment>().single()
+            await { screen.childFragmentManager.fragments.any { it is EditPostPriceServiceFragment && it.view != null } }
+            screen.childFragmentManager.fragments.filterIsInstance<EditPostPriceServiceFragment>().single().requireView()
+        }
+        private val fromET = sheet.findViewById<EditText>(R.id.shopEditPostPriceFromDET)
+        private val toET = sheet.findViewById<EditText>(R.id.shopEditPostPriceToDET)
+
+        val conflict = delivery.getString(R.string.shop_error_weight_conflict)
+        val fromError get() = fromET.error?.toString()
+        val toError get() = toET.error?.toString()
+        val count get() = sheet.findViewById<RecyclerView>(R.id.shopEditPostPriceRV).adapter!!.itemCount
+
+        // Fills title, weight from, weight to and price, then taps add. A row is added only if the
+        // range passes the sheet's checks.
+        fun add(title: String, from: String, to: String, price: String) {
+            // Typing would clear an earlier error, but setText leaves it in place.
+            fromET.error = null
+            toET.error = null
+            sheet.findViewById<EditText>(R.id.shopEditPostPriceTitleET).setText(title)
+            fromET.setText(from)
+            toET.setText(to)
+            sheet.findViewById<EditText>(R.id.shopEditPostPriceDET).setText(price)
+            tap(sheet.findViewById(R.id.shopEditPostPriceAddIV))
+        }
+
+        // Offers a range that must be refused as a conflict and leave the rows as they are.
+        fun assertConflict(from: String, to: String) {
+            val before = count
+            add("Refused", from, to, "90000")
+            StartRunner.idle()
+            assertTrue("$from to $to", conflict in listOf(fromError, toError))
+            assertEquals("$from to $to", before, count)
+        }
+
+        fun done() = tap(sheet.findViewById(R.id.shopEditPostPriceDoneIV))
     }
 
     @Test
@@ -326,31 +379,17 @@
     @Test
     fun theOwnerSetsPostPricesByWeightAndAnOverlappingRangeIsRefused() {
         val (gid, home) = shopWithTermsAccepted()
-        val shop = Peer.group(gid)
-
-        val delivery = shortcut(home, gid, "SHOP_DELIVERY") as FragmentActivity
-        delivery.findViewById<View>(R.id.shopDeliveryPostPricesTV).performClick()
-        val screen = delivery.supportFragmentManager.fragments.filterIsInstance<ShopDeliverySettingFragment>().single()
-        await { screen.childFragmentManager.fragments.any { it is EditPostPriceServiceFragment && it.view != null } }
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<EditPostPriceServiceFragment>().single().requireView()
-        // Fills title, weight from, weight to and price, then taps add. A row is added only if the
-        // range passes the sheet's checks.
-        fun add(title: String, from: String, to: String, price: String) {
-            sheet.findViewById<EditText>(R.id.shopEditPostPriceTitleET).setText(title)
-            sheet.findViewById<EditText>(R.id.shopEditPostPriceFromDET).setText(from)
-            sheet.findViewById<EditText>(R.id.shopEditPostPriceToDET).setText(to)
-            sheet.findViewById<EditText>(R.id.shopEditPostPriceDET).setText(price)
-            sheet.findViewById<View>(R.id.shopEditPostPriceAddIV).performClick()
-        }
-        add("Light", "0", "1000", "50000")
+
+        val prices = PostPrices(home, gid)
+        prices.add("Light", "0", "1000", "50000")
         // 500–3000 overlaps the stored 0–1000 on 500–1000. The error is set on the From field and
         // the list keeps one row.
-        add("Heavy", "500", "3000", "90000")
-        assertEquals(delivery.getString(R.string.shop_error_weight_conflict), sheet.findViewById<EditText>(R.id.shopEditPostPriceFromDET).error?.toString())
-        assertEquals(1, sheet.findViewById<RecyclerView>(R.id.shopEditPostPriceRV).adapter!!.itemCount)
-        sheet.findViewById<View>(R.id.shopEditPostPriceDoneIV).performClick()
+        prices.add("Heavy", "500", "3000", "90000")
+        assertEquals(prices.conflict, prices.fromError)
+        assertEquals(1, prices.count)
+        prices.done()
         // Done stores only the accepted range, so the shop info's post prices hold "Light" alone.
-        await { runBlocking { db.shopInfoDao().getShopInfo(shop.peerId) }?.postPriceServices?.map { it.title } == listOf("Light") }
+        await { storedPostPrices(gid) == listOf("Light") }
     }
 
     /**
@@ -360,29 +399,61 @@
     fun aPostPriceRangeHoldingAnotherOrEndingBelowItsStartIsRefused() {
         val (gid, home) = shopWithTermsAccepted()
 
-        val delivery = shortcut(home, gid, "SHOP_DELIVERY") as FragmentActivity
-        StartRunner.touch(delivery.findViewById(R.id.shopDeliveryPostPricesTV))
-        val screen = delivery.supportFragmentManager.fragments.filterIsInstance<ShopDeliverySettingFragment>().single()
-        await { screen.childFragmentManager.fragments.any { it is EditPostPriceServiceFragment && it.view != null } }
-        val sheet = screen.childFragmentManager.fragments.filterIsInstance<EditPostPriceServiceFragment>().single().requireView()
-        val rows = sheet.findViewById<RecyclerView>(R.id.shopEditPostPriceRV)
-        fun add(title: String, from: String, to: String, price: String) {
-            sheet.findViewById<EditText>(R.id.shopEditPostPriceTitleET).setText(title)
-            sheet.findViewById<EditText>(R.id.shopEditPostPriceFromDET).setText(from)
-            sheet.findViewById<EditText>(R.id.shopEditPostPriceToDET).setText(to)
-            sheet.findViewById<EditText>(R.id.shopEditPostPriceDET).setText(price)
-            StartRunner.touch(sheet.findViewById(R.id.shopEditPostPriceAddIV))
-        }
-        add("Medium", "1000", "2000", "50000")
-        assertEquals(1, rows.adapter!!.itemCount)
+        val prices = PostPrices(home, gid) { StartRunner.touch(it) }
+        prices.add("Medium", "1000", "2000", "50000")
+        assertEquals(1, prices.count)
         // 500–3000 wholly holds the stored 1000–2000. This time the error lands on the To field,
         // and the row count stays at 1.
-        add("Any", "500", "3000", "90000")
-        assertEquals(delivery.getString(R.string.shop_error_weight_conflict), sheet.findViewById<EditText>(R.id.shopEditPostPriceToDET).error?.toString())
-        assertEquals(1, rows.adapter!!.itemCount)
+        prices.add("Any", "500", "3000", "90000")
+        assertEquals(prices.conflict, prices.toError)
+        assertEquals(1, prices.count)
         // 5000–4000 ends below its start and is not added; only the unchanged row count is
         // checked, not an error message.
-        add("Backwards", "5000", "4000", "90000")
-        assertEquals(1, rows.adapter!!.itemCount)
+        prices.add("Backwards", "5000", "4000", "90000")
+        assertEquals(1, prices.count)
+    }
+
+    @Test
+    fun postPriceRangesClearOfEachOtherAreAllStored() {
+        val (gid, home) = shopWithTermsAccepted()
+        val prices = PostPrices(home, gid)
+        prices.add("Light", "0", "1000", "50000")
+        prices.add("Heavy", "5000", "6000", "90000")
+        await { prices.count == 2 }
+        // 2000–3000 falls in the gap between the two rows.
+        prices.add("Medium", "2000", "3000", "70000")
+        await { prices.count == 3 }
+        prices.done()
+        // The order they are stored in is not checked.
+        await { storedPostPrices(gid)?.let { it.size == 3 && it.toSet() == setOf("Light", "Medium", "Heavy") } == true }
+    }
+
+    @Test
+    fun aPostPriceRangeIsCheckedAgainstEveryRow() {
+        val (gid, home) = shopWithTermsAccepted()
+        val prices = PostPrices(home, gid)
+        prices.add("Light", "0", "1000", "50000")
+        prices.add("Heavy", "5000", "6000", "90000")
+        await { prices.count == 2 }
+        // These three conflict with the second row only: ending in it, inside it and around it.
+        prices.assertConflict("2000", "5500")
+        prices.assertConflict("5200", "5800")
+        prices.assertConflict("4000", "7000")
+        // This one conflicts with the first row only.
+        prices.assertConflict("500", "3000")
+    }
+
+    @Test
+    fun aRefusedPostPriceRangeIsStoredOnceItsWeightsAreCorrected() {
+        val (gid, home) = shopWithTermsAccepted()
+        val prices = PostPrices(home, gid)
+        prices.add("Light", "0", "1000", "50000")
+        prices.assertConflict("500", "3000")
+        prices.add("Heavy", "2000", "3000", "90000")
+        await { prices.count == 2 }
+        assertNull(prices.fromError)
+        assertNull(prices.toError)
+        prices.done()
+        await { storedPostPrices(gid)?.let { it.size == 2 && it.toSet() == setOf("Light", "Heavy") } == true }
     }
 }
